Posting is less capable than getting. A post is always signed with the account server's "code" parameter, so a form cannot be posted to a third-party host without that signature leaking into it. A post reply also only comes back as a raw string, so every caller that expects JSON has to parse it by hand. Posts should work like gets: signing can be switched off per request, and the reply can be received already parsed as a JSON object. Existing post calls must keep signing and returning strings exactly as they do now.

The helper sends requests to absolute URLs through one of two Retrofit clients. The `encrypt` flag picks the client: the signing one adds the "code" parameter that the account server checks, and the plain one adds nothing. The class comment says third-party hosts get no signature. For GET requests this choice is offered through `getString(url, map, encrypt)` and `getJSON(url, map, encrypt)`, each with a two-argument form that defaults to `true`. For POST there is only `postString(url, map)`, and it hard-codes `adapter(url, map, true).post()`. A form post to a host other than the account server therefore always goes out signed, which is exactly what the class comment says should not happen for third parties. There is also no JSON variant for posts. Callers that post and want a `JSONObject` have to take the string and build the object themselves, unlike GET callers who use `getJSON`.

The login manager already does this. It calls `postString(url, paramMap).toBlocking().first()` into a `String json` and presumably parses it right after. So the need is real and not hypothetical.

I want two things. First, `postString` should get the same three-argument form with `encrypt` that `getString` has, and the existing two-argument method should delegate to it with `true`. That keeps every current post call signed and byte-for-byte the same. Second, there should be a `postJSON` pair mirroring `getJSON`: a two-argument form that signs by default and a three-argument form that takes the flag.

How do I build the JSON reply? The adapter exposes `get()`, `post()` and `getJSON()`, and those are the only calls on it I know exist. I would rather not assume the adapter also has a JSON post, and changing the adapter is outside this work. So `postJSON` takes the string stream from `postString(url, map, encrypt)` and maps it through a parser. RxJava 1's `Observable.map` with a `Func1<String, JSONObject>` is all that is needed, and the library is already on the classpath because the file returns `rx.Observable`.

The parser is a single stateless function. I keep it as a private static final `Func1` field instead of creating an anonymous one on every call. `new JSONObject(String)` throws the checked `JSONException`, and `Func1.call` cannot declare it. I catch it and rethrow it wrapped in a `RuntimeException`. RxJava 1 routes an exception thrown inside `map` to `onError`, so a reply that is not a JSON object ends the stream with an error instead of emitting something half-valid. I could have used `rx.exceptions.Exceptions.propagate`, but a plain `RuntimeException` from the standard library does the same and keeps the imports minimal.

The mapping adds no scheduling, so the parse runs on whatever thread `post()` emits on. By the class comment that is the main thread. Replies here are small forms, so parsing there is acceptable, and it matches how GET replies are described as arriving.

Here are two examples. Today, `postString("https://host/a", map)` signs and emits, say, `{"code":0,"msg":"ok"}` as a string. After the change the same call goes through `postString(url, map, true)`, which resolves to the identical `adapter(url, map, true).post()` and emits the identical string. The new `postJSON(url, map, false)` uses the plain client, so no "code" parameter is added, and for that same body it emits a `JSONObject` whose `getInt("code")` is 0. If the body is `ok`, `new JSONObject("ok")` throws. `postJSON` then signals `onError` with a `RuntimeException` whose cause is the `JSONException`, and a caller using `toBlocking().first()` sees that runtime exception thrown.

There are edge cases. The `getJSON` path lives in the adapter, and it probably has its own error behaviour that may not be identical to this one. I do not try to copy it. I only guarantee that a bad body surfaces as an error and not as a silent empty object. Overload resolution is safe. Two-argument calls still bind to the two-argument methods, and `postString(url, map, true)` with a literal boolean is unambiguous. Nothing else changes: the clients, `refreshApi` and the unchecked map cast in `adapter` are untouched.

Other changes follow from this. I need imports for `org.json.JSONException` and `rx.functions.Func1`. The class comment should mention that posts, like gets, come as strings or parsed objects, so it keeps describing the class accurately. The existing comment about `encrypt` stays true and now applies to posts as well.

A test should pin three things down. `postString(url, map)` still sends the signature. `postString(url, map, false)` and `postJSON(url, map, false)` send the form without the "code" field. `postJSON` emits a parsed object for a JSON body and errors with a `JSONException` cause for a non-JSON body. The existing test already builds an adapter on an unsigned Retrofit client, so a mock server in the same style can check the form fields directly.

@@ -5,6 +5,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.FieldMap;
@@ -15,10 +16,12 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Http requests to absolute urls, answered on the main thread. "encrypt" adds the signature
  * parameter "code" that the account server checks (ApiUtil); third party hosts get none.
+ * Gets and posts both come back as plain strings or parsed into a JSONObject.
  */
 public class ApiHelper {
 
@@ -33,6 +36,18 @@
 
     private Api mApi;
     private Api mPlainApi;
+
+    /** Parses a post reply; a body that is not a json object ends the stream with an error. */
+    private static final Func1<String, JSONObject> TO_JSON = new Func1<String, JSONObject>() {
+        @Override
+        public JSONObject call(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     private ApiHelper() {
     }
@@ -75,7 +90,21 @@
     }
 
     public Observable<String> postString(String url, HashMap<?, ?> map) {
-        return adapter(url, map, true).post();
+        return postString(url, map, true);
+    }
+
+    /** Posts the form; pass encrypt = false for hosts that must not get the signature. */
+    public Observable<String> postString(String url, HashMap<?, ?> map, boolean encrypt) {
+        return adapter(url, map, encrypt).post();
+    }
+
+    public Observable<JSONObject> postJSON(String url, HashMap<?, ?> map) {
+        return postJSON(url, map, true);
+    }
+
+    /** Posts the form and parses the reply; errors if the body is not a json object. */
+    public Observable<JSONObject> postJSON(String url, HashMap<?, ?> map, boolean encrypt) {
+        return postString(url, map, encrypt).map(TO_JSON);
     }
 
     public Observable<JSONObject> getJSON(String url, HashMap<?, ?> map) {
